List sections on the quotation screen always show every entry of their ranking, so one long list can crowd out the rest. Let a list group's configuration string carry an optional sixth value capping how many rows appear. Five-part strings must keep showing everything.

Today a list section hands child.data straight to a new ListAdapter, so the number of rows on screen is whatever the ranking contains. The Group constructor reads arr[0] to arr[4] and nothing beyond, so the configuration can choose title, type, sort, order and viewType but has no say over length. The screen stacks several rankings, and a long one pushes the later ones down with no way to rein it in per section.

The group string is already where each section's presentation is decided, so the limit belongs there too. I read it as an optional sixth part into maxRows, with 0 meaning no limit. QuotationCenterFragment builds the adapter through createAdapter from its own group array, and its five-part strings stay valid because arr.length is checked before arr[5] is read. I considered trimming the data when each Child is made, but that would lose the full ranking for good; trimming in the list binding leaves child.data whole. I copy the leading entries into a new ArrayList instead of passing a subList view, so the inner adapter does not depend on the backing list staying structurally unchanged. The limit is for list groups only: a cap on a grid could leave a ragged last row, so the Group comment says a grid ignores it.

Take a ranking of ten entries. With the parts "A,shsz,zdf,desc,1,5", the present constructor ignores the 5 and the list gets ten rows; afterwards maxRows is 5 and it gets the first five, in ranking order. With "A,shsz,zdf,desc,1", both versions give ten rows. If the ranking has only three entries and the limit is 5, the size check fails and all three appear.

A zero or negative limit means no cap, while a sixth part that is not an integer throws NumberFormatException, just as a bad fifth part does. Any existing string that already has a sixth part would now have it interpreted, which still has to be checked in the resource array, though it is unlikely. Tests should pin down the five-part case, a limit below, equal to and above the ranking size, and that child.data keeps its full size after binding. Row taps probably resolve through the list's own adapter, so positions should still match the shorter list.

@@ -1,6 +1,6 @@
 /*
  * Drives a sectioned quotation screen. Each group is parsed from a
- * "title,type,sort,order,viewType" string, and each group holds a single Child wrapping a list of
+ * "title,type,sort,order,viewType[,maxRows]" string, and each group holds a single Child wrapping a list of
  * maps. Depending on the group's viewType, that child row is bound as either a GridView or a
  * ListView, each fed by its own small inner adapter. setData fills groups 0 to 6 from the fields
  * of one QuotationHomeRank, so the group strings must be given in the same order as those fields.
@@ -142,7 +142,13 @@
 		// field instance for all list rows.
 		listView.setOnItemClickListener(listListener);
 
-		ListAdapter listAdapter = new ListAdapter(mContext, child.data, group);
+		// A group with a row limit shows only the leading entries. They are copied, so child.data
+		// keeps the full ranking.
+		List<Map<String, String>> rows = child.data;
+		if (group.maxRows > 0 && rows.size() > group.maxRows) {
+			rows = new ArrayList<Map<String, String>>(rows.subList(0, group.maxRows));
+		}
+		ListAdapter listAdapter = new ListAdapter(mContext, rows, group);
 		listView.setAdapter(listAdapter);
 	}
 
@@ -180,11 +186,13 @@
 		String sort;//排序类型
 		String order;//desc or asc
 		int viewType;
+		int maxRows;//0 or less: no limit
 
 		/**
 		 * The string needs five comma parts. The fifth must parse as an integer, or
 		 * Integer.valueOf throws NumberFormatException; fewer than five parts throws
-		 * ArrayIndexOutOfBoundsException.
+		 * ArrayIndexOutOfBoundsException. An optional sixth part, also an integer, limits how
+		 * many rows a list group shows; grid groups ignore it.
 		 */
 		public Group(String[] arr) {
 			title = arr[0];
@@ -192,6 +200,7 @@
 			sort = arr[2];
 			order = arr[3];
 			viewType = Integer.valueOf(arr[4]);
+			maxRows = arr.length > 5 ? Integer.valueOf(arr[5]) : 0;
 		}
 
 		public boolean isExpandable() {
